The guild description dialog spells out its size limit as a bare 2500L in both the rejection message and the live counter, so the two could drift apart. State that limit once, under a meaningful name, with the displayed texts unchanged.

The dialog tells the player about the description limit in two ways. When InputValidator.isValidMessage refuses the text, saveDescription fills the guildDescriptionInvalidTemplate message with formatNumber(2500L). While the player types, updateSizeLabel puts formatNumber(2500L) after the slash in the counter. These are the same fact written as two unrelated literals, and nothing in either expression says what the number means. Anyone adjusting one has to remember the other, and a miss would leave the counter and the error message contradicting each other.

I want a private constant at the top of the class, MAX_DESCRIPTION_LENGTH, read by both methods. A local variable in each method would name the number but still leave two copies. A helper returning the formatted limit would also work, but it hides a simple value behind a call for little gain. I keep the type long because both literals are long today, so the same formatNumber overload is chosen. Making it static final also means it does not depend on when instance fields are initialised, which is useful if the superclass builds the content early.

The constant must not pretend to be more than it is. The check itself is made by isValidMessage, which takes only the text, so the limit it enforces is probably held there and still has to be compared by hand if the number ever moves. I say so in the comment beside the constant. The two comments that quote the number next to the affected expressions should refer to the name, otherwise they become further copies to maintain.

Nothing visible should change. For a measured length of 120 the counter is given 120 and 2500 under the present lines, shown as "120/2500", and it gets the same two values afterwards. At 2501 the counter still just reports the size, and a text the validator refuses still yields the template filled with the formatted 2500. A test should pin those two outputs together, so that the limit in the message and in the counter stay equal. GuildActionsPanel only constructs the dialog, and the constructor keeps its signature.

@@ -39,6 +39,10 @@
 
 public class GuildDescriptionPanel extends TemplateDialog {
 
+  // The size limit shown to the player, both in the counter and in the rejection message. The
+  // check itself is made by InputValidator.isValidMessage, so the two have to agree.
+  private static final long MAX_DESCRIPTION_LENGTH = 2500L;
+
   private MultiLineTextField descriptionTextArea;
   private Label descriptionSizeLabel;
 
@@ -56,10 +60,10 @@
     }
     String text = descriptionTextArea.getText();
     // Validation is left to InputValidator.isValidMessage. On failure, the localized template is
-    // filled with 2500 formatted by formatNumber and nothing is sent.
+    // filled with MAX_DESCRIPTION_LENGTH formatted by formatNumber and nothing is sent.
     if (!InputValidator.isValidMessage(text)) {
       String key = "guildDescriptionInvalidTemplate";
-      StringBuilder textSize = Formatter.formatNumber(2500L);
+      StringBuilder textSize = Formatter.formatNumber(MAX_DESCRIPTION_LENGTH);
       game.showMessage(new ChatMessage(Formatter.format(status.get(key), textSize)));
       return;
     }
@@ -74,9 +78,9 @@
     // Length comes from Formatter.byteLength rather than String.length. For example, 120
     // measured characters shows as "120/2500" in formatNumber's style.
     int length = Formatter.byteLength(descriptionTextArea.getText());
-    // The counter only reports the size. Typing past 2500 changes the numbers shown here, and
-    // rejection happens only in saveDescription.
-    descriptionSizeLabel.setText(Formatter.format("%s/%s", Formatter.formatNumber(length), Formatter.formatNumber(2500L)));
+    // The counter only reports the size. Typing past MAX_DESCRIPTION_LENGTH changes the numbers
+    // shown here, and rejection happens only in saveDescription.
+    descriptionSizeLabel.setText(Formatter.format("%s/%s", Formatter.formatNumber(length), Formatter.formatNumber(MAX_DESCRIPTION_LENGTH)));
   }
 
   @Override
